When a video result comes back for a channel, videos the channel already holds are inserted again, so the same item shows up twice in the feed. Only insert videos that are new to the channel. If none are new, nothing should be inserted, reported or animated.

Once the bounds check passes, the present code hands the whole of inserted to cachedArticles.addAll at targetIndex. Nothing compares the returned videos with what the list already contains, so a recommendation that overlaps with the cached channel simply lands there a second time. The anchor article itself can be doubled in the same way if the result happens to include it.

The comparison belongs right before the splice, because both lists are at hand there and inserted can be trimmed without touching the articles argument. I compare by getId on Card, reading the cached ids once and then walking inserted backwards so that removal by index stays safe. Link based filtering exists further down through StringFilter, but its keys only collect non-empty links for later use and say nothing about what this channel holds. Both lists are raw here, so the elements need a cast to Card; cached entries are probably treated as Card everywhere already.

Take a channel with ids a, b, c, a targetIndex of 2 and a result of x and c. Today the list becomes a, b, x, c, c; afterwards it is a, b, x, c. With a result of only c, today gives a, b, c, c, while afterwards the list stays a, b, c. In that second case insertPosition must also drop to -1, otherwise the insertPosition >= 0 branch would still report the cards and set up an animation for rows that never arrived. The comment above that branch and the class description need to mention the new condition.

A video with an empty id cannot be matched reliably, so it is still inserted. Two new videos sharing an id within one result are also left alone, since the concern is overlap with the channel. When only some videos are new, the reporting loop keeps covering every returned card, because it iterates over articles; I leave that as it is. Tests should pin down partial overlap with order preserved, full overlap with no animation, and the empty id case.

@@ -1,6 +1,7 @@
 /*
  * Handles a feed result for the prefetcher's channel by splicing the returned videos into the
- * cached channel list, right after the article with articleId. It then saves the first 20 cached
+ * cached channel list, right after the article with articleId, leaving out videos that the list
+ * already holds. It then saves the first 20 cached
  * articles and sets up an insert animation on the list view. The work runs only when the
  * prefetcher allows it and getTimeout equals channelId. MediaFlowController's sourceTag must also
  * match channelName, its feed position must be 1, and the result must be code 0 with a non-empty
@@ -77,6 +78,21 @@
                                         // appends the videos when the anchor is the last cached
                                         // article.
                                         if (cachedArticles != null && cachedArticles.size() > 0 && targetIndex <= cachedArticles.size()) {
+                                            // Videos the channel already holds are left out, so
+                                            // that none of them shows up twice.
+                                            List<String> cachedIds = new ArrayList<>();
+                                            for (Object cachedCard : cachedArticles) {
+                                                cachedIds.add(((Card) cachedCard).getId());
+                                            }
+                                            for (int i = inserted.size() - 1; i >= 0; i--) {
+                                                String videoId = ((Card) inserted.get(i)).getId();
+                                                if (!TextUtils.isEmpty(videoId) && cachedIds.contains(videoId)) {
+                                                    inserted.remove(i);
+                                                }
+                                            }
+                                            if (inserted.isEmpty()) {
+                                                insertPosition = -1;
+                                            }
                                             cachedArticles.addAll(targetIndex, inserted);
                                         }
                                     }
@@ -96,7 +112,7 @@
                             insertPosition = -1;
                         }
                         // Filtering, reporting and the animation all run only when an anchor
-                        // article was found.
+                        // article was found and at least one returned video was new.
                         if (insertPosition >= 0) {
                             for (Article card : articles) {
                                 StringFilter filter = StringFilterHolder.getFilter();
